The banner always turns its pages by itself, and there is no way to turn that off. Some screens want a swipe-only banner that stays on the page the user picked. The only workaround today is a very long interval, which is a hack. Callers should be able to switch automatic paging off and back on at any time. Existing banners must keep auto-playing by default.

Every path that starts paging goes through the private start() method. create() calls it, and so does onResume. It clears any pending `loop` callback and then posts the loop again after `interval` milliseconds. Nothing is checked before the post. So whenever a banner has been created, or its owner resumes, the loop Runnable runs and, when the adapter has more than one page, moves the pager one page forward every `interval` ms. Because the loop posts itself again, it only stops when onPause removes it. A caller has no way to say "never advance on your own". Setting a huge interval only delays the turn.

I want a boolean field, `autoPlay`, that defaults to true, and a chainable setter next to start(). The check belongs inside start() itself. Because start() is the single entry point, one condition there covers create(), onResume and any later restart. start() still calls removeCallbacks(loop) first and then posts only when `autoPlay` is true. That way a create() or resume that happens while auto play is off also clears a loop left over from earlier. I considered checking inside the Runnable instead, so it skips its turn. But the Runnable would still post itself forever and wake up every interval for nothing, so gating the post is cleaner.

The setter has to act on a banner that is already running. When it is given false, it removes the loop at once, so the page the user is looking at stays put. When it is given true and the pager already has an adapter (meaning create() has run), it calls start(), so paging resumes without another create(). Before create(), it only stores the flag, and the next create() picks it up. One edge case: turning auto play back on while the owner is paused would post the loop. create() already behaves that way when it is called while paused, and onPause removes the loop the next time, so I accept that. Swiping by hand is untouched. The page callback still keeps the dots in step, so a swipe-only banner shows the correct dot.

For callers nothing changes unless they call the new setter. The fragment that uses this banner only registers the lifecycle observer, and it keeps the default of true. With the default, create(list) of three pages still turns to page 1 after 3000 ms, then page 2, then wraps to 0. After setAutoPlay(false), the same create(list) posts nothing: the pager stays on page 0 until swiped, and resuming the owner does not start it either. Calling setAutoPlay(true) afterwards turns the page 3000 ms later.

A test should cover four things. No page change happens after create() when auto play is off. Switching it off mid-run stops further turns. Switching it on after create() resumes turns. onResume respects the flag.

@@ -48,6 +48,10 @@
      * Milliseconds between automatic page turns.
      */
     private int interval = 3000;
+    /**
+     * Whether pages turn by themselves; when false the pager only moves when swiped.
+     */
+    private boolean autoPlay = true;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
@@ -163,10 +167,26 @@
         start();
     }
 
+    /**
+     * Turning auto play off stops the loop at once; turning it back on resumes it if create() has
+     * already attached the adapter, otherwise the loop starts with the next create().
+     */
+    public BannerViewPager<T> setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            removeCallbacks(loop);
+        } else if (viewPager.getAdapter() != null) {
+            start();
+        }
+        return this;
+    }
+
     private void start() {
         // Clearing first keeps create, onResume and repeated calls from stacking loops.
         removeCallbacks(loop);
-        postDelayed(loop, interval);
+        if (autoPlay) {
+            postDelayed(loop, interval);
+        }
     }
 
     @Override
